On the About screen, every tap on a row acts at once, even when it comes right after another. A double tap on feedback or technical specification asks for navigation twice, and a double tap on a legal row asks for the external page twice, so users can end up with duplicate screens or pages to back out of. Quick taps on two different rows have the same effect. Only the first tap in a quick burst should count, across all five rows together. Taps about half a second or more apart must keep working, including a retry after a link fails to open.

Every row on this screen exists to take the user somewhere else. Feedback and technical specification hand a NavigationItem to onNav, and the three legal rows call tryOpenLink with a fixed address. In all five cases the click lambda does its work directly, with nothing between the tap and the departure. That is fine for a single tap, but the screen does not vanish the moment a row is tapped. The rows can still be on display while the next destination or the browser is coming up, and a second tap in that gap runs the lambda again.

The cause is therefore in these lambdas rather than in the things they call. With the present code, a tap on feedback at 0 ms and another at 120 ms give two calls of onNav with NavigationItem.SHARED.Opinions. The same pair of taps on the terms row gives two calls of tryOpenLink with the same address. What the user sees depends on the receivers: the caller of onNav may already collapse repeated destinations, which still has to be checked, while tryOpenLink probably starts an activity each time. Either way, the screen is asking twice for something the user wants once.

There is a second form of the same problem that is easy to miss. If the user hits terms and then, 150 ms later, brushes the member terms row just below it, both pages are requested. A guard kept per row would let that through, because each row would see only its own first tap. The rule I want belongs to the screen as a whole: once one tap has sent the user away, nothing else on the list should do so for a short moment. So there has to be one shared object that all five rows go through.

I considered tying this to the lifecycle, accepting a tap only while the screen is resumed. It suits in-app navigation, where the leaving destination normally drops out of the resumed state early. It is weaker for the legal rows, because starting another activity is asynchronous and the current one stays resumed until the system gets round to pausing it. Those are the milliseconds in which a double tap lands, so the guard would be least reliable where the external page is opened.

Another option is a plain flag, set on the first tap and cleared when the screen comes back. That has a worse failure. If no app can open the link, the user never leaves, so there is no return to clear the flag, and all five rows go dead until the screen is rebuilt. A time window has no such trap, since it expires whether or not the departure succeeds. That settles it for me: a short window measured from the last tap that was let through.

For the length I take 500 ms. A double tap is comfortably inside that, and so is most of the start of a transition. It is also short enough that someone who sees nothing happen and tries again on purpose is unlikely to be refused. The comparison is strictly less than the window, so a tap exactly 500 ms after the previous accepted one goes through.

Only accepted taps should move the window. If ignored taps also restarted it, a user tapping steadily every 300 ms would never get past the first, which looks like a frozen screen. Measured from the last accepted tap, that rhythm gives a pass at 0 ms, a refusal at 300 ms and a pass at 600 ms. Steady tapping like that is not a double tap, and after more than half a second on the same screen another attempt is reasonable.

The clock matters too. Wall-clock time can jump when the device synchronises or the user changes it, and a backwards jump could keep the rows blocked for a long while. System.nanoTime is monotonic and needs no import. Its origin is arbitrary, though, so zero cannot stand for "never tapped": I keep the last time as a nullable Long that is null until the first accepted tap. I also subtract first and compare the difference, which is the form that stays correct if the counter overflows.

The two taps on feedback at 0 ms and 120 ms now come out differently. The first finds no earlier time, records its own and calls onNav. The second computes a difference of 120,000,000 ns, which is below 500,000,000, and returns without calling anything, so onNav receives Opinions once. For terms at 0 ms and member terms at 150 ms, the difference is 150,000,000 ns, and only the terms page is requested. If terms is tapped again at 900 ms because nothing opened, the difference is 900,000,000 ns and tryOpenLink runs a second time, as it should.

The object has to survive recomposition, otherwise a recomposition between two taps would hand the second one a fresh guard. I create it with remember next to the captured context, outside the BaseScaffold content, so that every row reaches the same instance. The time inside it is an ordinary field and not Compose state, because nothing drawn on the screen depends on it and a tap should not cause a recomposition. A configuration change probably builds a new one, which at worst lets one extra tap through.

Threading needs no special care, since Compose delivers clicks on the main thread and the field is touched only from there. The time is recorded before the action runs, so even an action that led straight to another tap would find the window already closed. Nothing about the destinations changes: the same items go to onNav, the same addresses go to tryOpenLink, and the rows keep their titles, icons and externalLink setting. The signature of AboutView is unaffected, so its callers need no adjustment.

I also thought about putting the guard inside ListRowHorizontal, where every list in the app would benefit. That component is probably used for rows that do not leave their screen, and swallowing quick taps there could be wrong for them. It would also be per row again, unless the state were passed in. Here I know that each row leads away, so the rule is right for all of them without exceptions. The back action given to BaseScaffold is left alone, since it is not one of the rows and has its own way out.

For tests, the guard is awkward to check through real clicks, because two simulated clicks on a slow machine could fall more than 500 ms apart and make the result flaky. I therefore let it take its clock as a constructor parameter, with System.nanoTime as the default, and make the class internal instead of private. A unit test can then supply exact times, while the screen simply uses the default.

Such a test should pin down that the first tap always passes, even when the clock starts at zero or a negative value. It should check that a tap one nanosecond short of the window is dropped and that one exactly at 500 ms passes. It should also show that a dropped tap does not extend the window, using the 0, 300 and 600 ms sequence, and that two different actions share the same window. A screen test can add that a single click on each row still reaches its own destination, which guards against a row being wired to the wrong action.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +38,45 @@
 import se.brinorex.util.tryOpenLink
 
 /**
+ * How long, in nanoseconds, further taps are ignored after one that leaves the screen. It covers a
+ * double tap, yet is short enough that a deliberate new attempt, for example after a link could
+ * not be opened, still gets through.
+ */
+private const val LEAVE_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets through the first of several quick taps on rows that lead away from the About screen.
+ *
+ * The rows can stay tappable for a moment while the next screen or the browser is starting. One
+ * gate is shared by all rows, so quick taps on two different rows also count as one burst.
+ *
+ * The gate opens again by time alone. It does not wait for the screen to be left and resumed,
+ * because a link that fails to open never leaves the screen.
+ *
+ * @param now monotonic clock in nanoseconds; replaceable so that tests can set exact times.
+ */
+internal class LeaveGate(private val now: () -> Long = { System.nanoTime() }) {
+    // Null until the first accepted tap. The clock's origin is arbitrary, so no number can stand
+    // for "never".
+    private var lastLeave: Long? = null
+
+    /**
+     * Runs [leave] unless another tap was let through less than [LEAVE_WINDOW_NANOS] ago.
+     */
+    fun pass(leave: () -> Unit) {
+        val tappedAt = now()
+        val previous = lastLeave
+        // Comparing the difference, not the two times, stays correct if the clock overflows.
+        if (previous != null && tappedAt - previous < LEAVE_WINDOW_NANOS) {
+            return
+        }
+        // Only accepted taps are recorded, so steady tapping cannot keep the gate closed.
+        lastLeave = tappedAt
+        leave()
+    }
+}
+
+/**
  * Renders AboutView with empty callbacks and a freshly remembered nav controller, so the screen
  * can be shown without a real navigation graph.
  */
@@ -54,6 +94,9 @@
     // Read during composition and captured here because the click lambdas run later, outside
     // composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
+    // Remembered outside the scaffold content so that every row shares one gate and it survives
+    // recomposition. It holds no Compose state, since nothing on the screen is drawn from it.
+    val leaveGate = remember { LeaveGate() }
     BaseScaffold(
         onBack = onBack,
         navigationItem = NavigationItem.SHARED.About,
@@ -77,7 +120,9 @@
                 ListRowHorizontal(
                     iconRes = R.drawable.ic_heart,
                     title = stringResource(id = R.string.feedback),
-                    onClick = { onNav(NavigationItem.SHARED.Opinions) }
+                    onClick = {
+                        leaveGate.pass { onNav(NavigationItem.SHARED.Opinions) }
+                    }
                 )
             }
             // The three legal rows share one card, with a separator between neighbours. Each row
@@ -87,10 +132,12 @@
                     iconRes = R.drawable.ic_terms,
                     title = stringResource(id = R.string.terms),
                     onClick = {
-                        tryOpenLink(
-                            context,
-                            url = "https://www.company.example/villkor/anvandarvillkor/"
-                        )
+                        leaveGate.pass {
+                            tryOpenLink(
+                                context,
+                                url = "https://www.company.example/villkor/anvandarvillkor/"
+                            )
+                        }
                     },
                     externalLink = true
                 )
@@ -99,10 +146,12 @@
                     iconRes = R.drawable.ic_terms,
                     title = stringResource(id = R.string.member_terms),
                     onClick = {
-                        tryOpenLink(
-                            context,
-                            url = "https://www.company.example/villkor/villkor-medlem/"
-                        )
+                        leaveGate.pass {
+                            tryOpenLink(
+                                context,
+                                url = "https://www.company.example/villkor/villkor-medlem/"
+                            )
+                        }
                     },
                     externalLink = true
                 )
@@ -111,10 +160,12 @@
                     iconRes = R.drawable.ic_privacy_policy,
                     title = stringResource(id = R.string.privacy_policy),
                     onClick = {
-                        tryOpenLink(
-                            context,
-                            url = "https://www.company.example/integritetspolicy/"
-                        )
+                        leaveGate.pass {
+                            tryOpenLink(
+                                context,
+                                url = "https://www.company.example/integritetspolicy/"
+                            )
+                        }
                     },
                     externalLink = true
                 )
@@ -129,7 +180,9 @@
                     ListRowHorizontal(
                         iconRes = R.drawable.ic_info,
                         title = stringResource(R.string.technical_specification),
-                        onClick = { onNav(NavigationItem.SHARED.TechnicalInformation) }
+                        onClick = {
+                            leaveGate.pass { onNav(NavigationItem.SHARED.TechnicalInformation) }
+                        }
                     )
                 }
                 // Shown below the technical specification row rather than inside the card.
